The glucose statistics pager test cannot tell whether the AC filter and the selected period work together. Its only AC reading is three hours old, so the figures after choosing AC are the same for seven days as for fourteen. No reading is older than fourteen days either, so a period that simply took in everything would pass. Please cover an AC selection that stays in force when the period is lengthened, and readings too old for either period, on the statistics page and in the trend's general average. The fourteen-day average should be checked too, not only the count.

The existing test seeds glucose readings of 90, 200, 50 and 120 and one record of type 92. The second argument of the glucose helper separates the kinds: 1 is AC, 2 is probably PC, and 0 is the general kind. Only the 120 is more than a few hours old, at ten days. The test opens the pager, switches the statistics page to fourteen days, expects a count of 4, then checks the AC button and expects "1 90".

That last expectation is weaker than it looks. The single AC reading lies three hours back, so it belongs to the seven-day period and to the fourteen-day one. If choosing AC silently put the page back on seven days, the text would still be "1 90". The count of 4 has a similar hole: with nothing seeded beyond ten days, a page that ignored the period and counted every glucose reading would also show 4.

I prefer a second test to more readings in the first one. The existing expectations, such as 113 for the seven-day average and the "90 200 50" row on the trend page, are tied to the present seed, and an older reading there could also disturb whatever else that test reads from the chart. A separate seed lets me choose numbers for which each wrong behaviour gives a different text, and the first test keeps its story.

The new seed is AC 90 at three hours, general 70 at two hours, AC 140 at ten days, AC 300 at twenty days and general 130 at twenty days. On opening, the page should show "2 80", since (90 + 70) / 2 is 80. With AC chosen it should show "1 90". Lengthening the period to fourteen days with AC still chosen should give "2 115", from (90 + 140) / 2. If the filter were lost at that step, the page would show "3 100" instead. If the period had no lower limit, it would show 3 readings with an average near 177.

The order of the steps matters as well. The first test changes the period and then the filter; the new one sets the filter and then the period. Each of the two controls probably has its own listener, so each order exercises a different one as the last to act. Asserting "2 80" before touching anything also confirms that the page starts on seven days with every kind included, so a selection left over from another test would show up at once instead of confusing the later figures.

The trend page gets one check of its own: its fourteen-day general average must be 70. With the twenty-day-old 130 let in, it would be 100. I leave the number of chart points out of the new test, because whether the chart is meant to hold readings older than the chosen period is a separate question that this seed should not settle by accident.

In the first test I also sharpen the fourteen-day step so that it compares count and average together. Today it looks only at the count, so an average left at the seven-day 113 would go unnoticed. The four readings add up to 460, which gives "4 115". The old check on the count is still contained in that text, and the AC step keeps its exact expectation of "1 90".

Opening the pager takes several lines: saving the analysis type, selecting the tab, finding the fragment, the long press and the idle. Both tests need them in the same order after seeding, so I move them into one private helper that returns the pager, and a second small helper joins count and average into a text. The tab tag and the Analysis fragment's tag then stand in one place. The closing lookup that expects the pager to be gone stays in the first test, as it checks the back button and not the opening.

The older ages sit well away from the limits, at ten and twenty days, so it does not matter whether the app counts back from this moment or from midnight. The exact boundary is therefore not pinned down, and I would not guess at it here. The new averages are whole numbers, so they do not depend on rounding. What still has to be checked is that each test starts with an empty record store, which the seeding helper probably ensures. The class comment should also mention the older readings, since it now describes only the seven- and fourteen-day ones.

@@ -1,7 +1,8 @@
 /*
  * Opens the glucose statistics pager with a long press on the Analysis trend button and reads its
  * two child fragments directly: statistics for the selected period, then the averages and the
- * trend chart. The readings span 7 and 14 days, so changing the period changes the counts.
+ * trend chart. The readings span 7 and 14 days, so changing the period changes the counts;
+ * readings older than that must stay out of both periods.
  */
 package app.ui;
 
@@ -26,6 +27,20 @@
     private static final long HOUR = 3600_000L;
     private static final long DAY = 24 * HOUR;
 
+    // Selects glucose on the Analysis tab and long-presses the trend button; seed the readings first
+    private static BgAnalysisPagerFragment openPager(MainActivity activity) {
+        app.database.PrefsUtils.savePreference(activity, "ANALYSIS_TYPE", 0);
+        RecordSeed.tab(activity, "TAB_ANALYSIS");
+        AnalysisFragment analysis = (AnalysisFragment) RecordSeed.child(activity, "i", "f");
+        analysis.trendButton.performLongClick();
+        Host.idle();
+        return (BgAnalysisPagerFragment) RecordSeed.child(activity, "i", "BGAnalysisPager");
+    }
+
+    private static String countAndAverage(StatisticsFragment statistics) {
+        return statistics.countText.getText() + " " + statistics.avgText.getText();
+    }
+
     // A long press on the trend button with glucose selected opens the glucose
     // pager (also with a ketone reading among the glucose ones): counts, average and pie of the
     // period, then the AC/PC/general averages and the trend
@@ -36,13 +51,8 @@
         RecordSeed.insert(AnalysisFragmentTest.bg(90, 1, now - 3 * HOUR), AnalysisFragmentTest.bg(200, 2, now - 2 * HOUR),
                 RecordSeed.record(92, 7, 8.0, now - 90 * 60_000L),
                 AnalysisFragmentTest.bg(50, 0, now - HOUR), AnalysisFragmentTest.bg(120, 0, now - 10 * DAY));
-        app.database.PrefsUtils.savePreference(activity, "ANALYSIS_TYPE", 0);
-        RecordSeed.tab(activity, "TAB_ANALYSIS");
-        AnalysisFragment analysis = (AnalysisFragment) RecordSeed.child(activity, "i", "f");
-        analysis.trendButton.performLongClick();
-        Host.idle();
 
-        BgAnalysisPagerFragment pager = (BgAnalysisPagerFragment) RecordSeed.child(activity, "i", "BGAnalysisPager");
+        BgAnalysisPagerFragment pager = openPager(activity);
         StatisticsFragment statistics = pager.glucoseFragment;
         // Within 7 days the three glucose readings are 50 low, 90 normal and 200 high; the type 92
         // reading is not counted.
@@ -52,11 +62,11 @@
         assertEquals("113", statistics.avgText.getText().toString());
         assertNotNull(statistics.chartBitmap);
         statistics.scaleGroup.check(R.id.fourteenn_days);
-        // Fourteen days take in the 120 from ten days ago.
-        assertEquals("4", statistics.countText.getText().toString());
+        // Fourteen days take in the 120 from ten days ago: (90 + 200 + 50 + 120) / 4 = 115.
+        assertEquals("4 115", countAndAverage(statistics));
         statistics.acButton.setChecked(true);
         // AC only leaves the single 90 reading.
-        assertEquals("1 90", statistics.countText.getText() + " " + statistics.avgText.getText());
+        assertEquals("1 90", countAndAverage(statistics));
 
         TrendFragment trend = pager.historyFragment;
         assertEquals("90 200 50", trend.ac7Text.getText() + " " + trend.pc7Text.getText() + " " + trend.gen7Text.getText());
@@ -72,4 +82,28 @@
         // Back removes the pager fragment from the manager.
         assertNull(RecordSeed.child(activity, "i", "BGAnalysisPager"));
     }
+
+    // The AC filter stays in force when the period is changed after it, and readings from
+    // twenty days ago count in neither period
+    @Test
+    public void acFilterHoldsAcrossPeriodsAndOldReadingsStayOut() {
+        MainActivity activity = RecordSeed.start();
+        long now = System.currentTimeMillis();
+        RecordSeed.insert(AnalysisFragmentTest.bg(90, 1, now - 3 * HOUR), AnalysisFragmentTest.bg(70, 0, now - 2 * HOUR),
+                AnalysisFragmentTest.bg(140, 1, now - 10 * DAY),
+                AnalysisFragmentTest.bg(300, 1, now - 20 * DAY), AnalysisFragmentTest.bg(130, 0, now - 20 * DAY));
+
+        BgAnalysisPagerFragment pager = openPager(activity);
+        StatisticsFragment statistics = pager.glucoseFragment;
+        // Seven days, every kind: (90 + 70) / 2 = 80.
+        assertEquals("2 80", countAndAverage(statistics));
+        statistics.acButton.setChecked(true);
+        assertEquals("1 90", countAndAverage(statistics));
+        statistics.scaleGroup.check(R.id.fourteenn_days);
+        // Still AC only, now with the 140 from ten days ago but not the 300: (90 + 140) / 2 = 115.
+        assertEquals("2 115", countAndAverage(statistics));
+
+        // The general 130 is too old for the 14 day average.
+        assertEquals("70", pager.historyFragment.gen14Text.getText().toString());
+    }
 }
